The pinned-message test mostly trusts the screens. It looks at the server once, after the first pin, and never after the pin added from the list or after the panel's replacement. It also does not notice when the refused empty message is saved anyway, because the next pin from the panel takes its place. Only one group is ever used, so pins leaking between groups would pass. I want the server's pins confirmed at each of these steps, the empty refusal really proven, and a separate case showing that two groups keep their own pins.

The test walks through the whole pin flow in one method and looks at the server exactly once, right after the first successful save. Everything later is judged from list views: the pin list showing two texts, the chat's list reaching two rows, and finally the chat showing the replaced pin. A screen that updates its own rows without the server agreeing would satisfy all of those conditions.

The weakest spot is the empty message. The test clicks save before typing, checks the toast, then types a real text into the same screen and saves again. If the app showed the toast but sent the empty pin as well, nothing here would object. By this file's own account a new pin of the panel replaces the earlier panel pin, so the stray one disappears before the only server query runs.

Following that with values makes it plain. Suppose the empty save stores a pin with the content "". The second save stores "周五前提交报价" in its place, the list has size 1, the first content matches, and the present assertions pass. With the server queried directly after the toast, the expected set of texts is empty while one text, "", is found, so the lengths differ and the test fails where the fault is.

The same step has a second hole. The wait for the pin screen to finish is meant to follow the real save, but if the refused save already closed the screen, that wait is satisfied at once and proves nothing. Asserting that the screen is not finishing after the refusal closes the hole and gives the later wait its meaning back.

For the server comparison I want exact texts but not a promise about order. The comments and conditions here speak about the order the screens show, whereas the current server check only ever sees a single entry. I therefore sort both the expected and the found texts and compare the arrays. Duplicates still count, because the lengths must match, so a replacement that leaves the old pin behind is caught as well as one that loses the wrong pin.

Comparing arrays rather than their printed form matters more than it looks. An array holding one empty string prints as "[]", exactly like an empty array, so a comparison of printed strings would miss the very case I am after. The array assertion from JUnit sees one element against none and fails properly.

With that in place, two more points in the flow get a server check. After the second pin is added from the list, the server must hold "周会改到周四" and "周五前提交报价". After the panel pins "报价延期到下周一", it must hold that text and "周会改到周四" only. If the server had kept all three while the chat displayed two, the present lines would pass; the new check finds three texts where two are expected. The existing conditions on the screens stay as they are, including their order, and the check of the first entry's content and name remains too.

The second need is a case with two groups. The toplist query is keyed by the group's id, and a single group cannot show whether that key is respected. I create two groups, pin "周五前提交报价" in the first, and require the second to have nothing on the server. Then I pin "下周一盘点库存" in the second, and each group must hold exactly its own text. A panel pin that replaced the previous one across groups would leave the first group empty and fail there.

That case also reopens the first group's chat at the end and waits for its one pin. A freshly built chat has no rows left over from an earlier save, so this shows that the pins come back on opening, not merely that a running screen was refreshed. I expect the chat to load its pins when it opens, since the class comment says the chat shows the group's pins and the existing wait describes an asynchronous load, but that is probably the first thing to check if the wait runs out.

Writing a second case by copying the setup would bury it, so group creation, opening a chat and pinning through the panel become small private helpers shared by both tests. The first pass through the panel stays written out in the original test, because it checks the panel's entries and the refusal along the way. Only the later replacement uses the shared route, and it gains a wait for the pin screen to finish, which is stricter than before. I prefer this to moving anything into the base class, since only these pin tests have a clear use for it.

There are a few edge cases to keep in mind. A freshly opened chat might not have an adapter on its list yet, so the wait for its texts treats a missing adapter as not ready instead of failing with a null pointer. The empty query relies on the server answering with an empty list for a group without pins; that is probably so, and if it is not, the failure is loud. A stray request still on its way when the server is asked after the refusal could slip through, but waiting a fixed time for something that should not happen would only slow the test down.

One comment has to change with this: it says the toplist is queried only once the pin screen has finished, which stops being true when the refusal is checked first. It should say that the saved pin is looked up at that point. The class description and the header should also mention the server checks and the two groups, so a reader knows that order is compared on the screens and not on the server.

@@ -4,7 +4,8 @@
  * the chat's recipients extra and as the IMGroupOid of the server's toplist query. Each next
  * screen is read from the starting activity's shadow and built by the test. Results between
  * screens are delivered by hand with receiveResult. The contents helper flattens a pin list into
- * one "|"-joined string so that its order can be compared in one assertion.
+ * one "|"-joined string so that its order can be compared in one assertion. The server's pins are
+ * compared by their texts only, whatever their order.
  */
 package com.dormevik.happyselling.im;
 
@@ -25,24 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The group chat's panel pins a message on the group (an empty one is refused with the screen's message); the chat shows
  * the group's pins, which open the pin list, where a second pin is added; a new pin of the panel replaces the panel's pin.
+ * The server's pins are checked along the way, and two groups keep their pins apart.
  */
 public class TopMessageTest extends ImTestBase {
     @Test
     public void pinsMessageFromGroupChatPanel() throws Exception {
         loginIm(USER);
-        JsonObject create = new JsonObject();
-        create.addProperty("Action", "create");
-        create.addProperty("Name", "项目群");
-        String code = post("ecsdk/group", imSession("101"), create).get("GroupId").getAsString();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
-                .putExtra("recipients", code).putExtra("contact_user", "项目群").putExtra("headimg", "");
-        ChattingActivity chat = start(ChattingActivity.class, i);
+        String code = newGroup("项目群");
+        ChattingActivity chat = openGroupChat(code, "项目群");
         click(chat, R.id.iv_chatting_more);
         ViewGroup panel = chat.findViewById(R.id.ll_chatting_panel);
         // The panel must have exactly four children, and index 2 is taken as the pin entry; if the
@@ -59,14 +60,15 @@
         // refused.
         click(add, R.id.right_text);
         assertEquals("不可发送空消息", ShadowToast.getTextOfLatestToast());
+        // The next panel pin would replace an empty one that was saved after all, so the server
+        // is asked before anything is typed.
+        assertFalse(add.isFinishing());
+        assertServerPins(code);
         type(add, R.id.top_message, "周五前提交报价");
         click(add, R.id.right_text);
-        // The server's toplist is queried only once the pin screen has finished.
+        // The saved pin is looked up on the server only once the pin screen has finished.
         waitFor(add::isFinishing);
-        JsonObject q = new JsonObject();
-        q.addProperty("IMGroupOid", code);
-        // This call uses the app session from me, not the IM session used to create the group.
-        JsonArray top = post("im/toplist", me.getSessionID(), q).getAsJsonArray("TopList");
+        JsonArray top = topList(code);
         assertEquals(1, top.size());
         assertEquals("周五前提交报价", top.get(0).getAsJsonObject().get("Content").getAsString());
         assertEquals("王建国", top.get(0).getAsJsonObject().get("Name").getAsString());
@@ -92,15 +94,29 @@
         // Newest first: the pin added from the list comes before the one pinned from the panel.
         waitFor(() -> contents(slots).equals("周会改到周四|周五前提交报价"));
         waitFor(() -> pins.getAdapter().getCount() == 2);
+        assertServerPins(code, "周会改到周四", "周五前提交报价");
 
-        click(chat, R.id.iv_chatting_more);
-        panel.getChildAt(2).performClick();
-        AddTopMessageActivity add3 = follow(chat, AddTopMessageActivity.class);
-        type(add3, R.id.top_message, "报价延期到下周一");
-        click(add3, R.id.right_text);
+        pinFromPanel(chat, "报价延期到下周一");
         // The panel's new pin takes the place of the earlier panel pin, while the pin added from
         // the list stays, so two rows remain.
         waitFor(() -> contents(pins).equals("报价延期到下周一|周会改到周四"));
+        assertServerPins(code, "报价延期到下周一", "周会改到周四");
+    }
+
+    @Test
+    public void keepsPinsOfTwoGroupsApart() throws Exception {
+        loginIm(USER);
+        String project = newGroup("项目群");
+        String sales = newGroup("销售群");
+        pinFromPanel(openGroupChat(project, "项目群"), "周五前提交报价");
+        assertServerPins(sales);
+        ChattingActivity chat = openGroupChat(sales, "销售群");
+        pinFromPanel(chat, "下周一盘点库存");
+        waitForPins(chat, "下周一盘点库存");
+        assertServerPins(project, "周五前提交报价");
+        assertServerPins(sales, "下周一盘点库存");
+        // A chat built anew has no rows left from the earlier save.
+        waitForPins(openGroupChat(project, "项目群"), "周五前提交报价");
     }
 
     /** The pins' texts in the list's order, empty slots left out. */
@@ -116,4 +132,51 @@
         }
         return b.toString();
     }
+
+    private String newGroup(String name) throws Exception {
+        JsonObject create = new JsonObject();
+        create.addProperty("Action", "create");
+        create.addProperty("Name", name);
+        return post("ecsdk/group", imSession("101"), create).get("GroupId").getAsString();
+    }
+
+    private ChattingActivity openGroupChat(String code, String name) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
+                .putExtra("recipients", code).putExtra("contact_user", name).putExtra("headimg", "");
+        return start(ChattingActivity.class, i);
+    }
+
+    private void pinFromPanel(ChattingActivity chat, String text) throws Exception {
+        click(chat, R.id.iv_chatting_more);
+        ViewGroup panel = chat.findViewById(R.id.ll_chatting_panel);
+        panel.getChildAt(2).performClick();
+        AddTopMessageActivity add = follow(chat, AddTopMessageActivity.class);
+        type(add, R.id.top_message, text);
+        click(add, R.id.right_text);
+        waitFor(add::isFinishing);
+    }
+
+    private void waitForPins(ChattingActivity chat, String texts) throws Exception {
+        ListView pins = chat.findViewById(R.id.lv_chatting_top);
+        waitFor(() -> pins.getAdapter() != null && contents(pins).equals(texts));
+    }
+
+    private JsonArray topList(String code) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("IMGroupOid", code);
+        // This call uses the app session from me, not the IM session used to create the group.
+        return post("im/toplist", me.getSessionID(), q).getAsJsonArray("TopList");
+    }
+
+    /** The server's pins of the group have exactly these texts, in any order. */
+    private void assertServerPins(String code, String... texts) throws Exception {
+        JsonArray top = topList(code);
+        String[] found = new String[top.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = top.get(i).getAsJsonObject().get("Content").getAsString();
+        }
+        Arrays.sort(found);
+        Arrays.sort(texts);
+        assertArrayEquals(texts, found);
+    }
 }
